The reboot service that restores alarms says the same thing several times. Three places each build an alarm by hand in the same way: an intent, the alarm manager, a one-shot pending intent and an RTC_WAKEUP set. Two places clear seconds from a stored time. The loop that restores today's alarms has two branches that differ only in the broadcast action. The start-up logic also checks the same preferences twice. Any change to how alarms are scheduled must now be made in several places. The code should be simplified so each step exists once, and every alarm must fire exactly as it does today.

Right now the service repeats one scheduling sequence three times. resetWakeupAlarm, setResetAlarm and the loop in getPendingIntents each create an Intent for an action and fetch the AlarmManager with getSystemService. Each then calls PendingIntent.getBroadcast with getApplicationContext(), a request code and FLAG_ONE_SHOT, and calls alarmManager.set with RTC_WAKEUP. resetWakeupAlarm and setResetAlarm also share a four-line Calendar sequence that loads a millisecond time, sets SECOND to 0 and reads the time back. The only things that vary are the action string, the request code and the trigger time. Those three values belong in one private method, and the seconds clearing belongs in another.

The loop in getPendingIntents is the second source of repetition. Its first branch runs when x equals numberOfAlarmsLeftToday minus one. Its second runs when x is less than that value. The two conditions never hold together. Each branch builds the same "todaysAlarm" key from the marker, reads it with getLong and schedules it under request code x. The only difference is the intent: the reset broadcast in one, SetAlarmsReceiver.ACTION_SET_ALARMS in the other. Together the two conditions amount to x being less than numberOfAlarmsLeftToday. So I can use a single branch on that test and pick the action by whether x is the last remaining slot. The loop also fills a PendingIntent array and a Long array that nothing reads afterwards. Their only job is to hold values for the next line, so they go along with the two Intent locals and the AlarmManager local that the helper now covers.

The reset action string "com.fenvebex.smokerreducer.ACTION_RESET_DAILY_DATA" is written out in both setResetAlarm and getPendingIntents. The comment in onStartCommand depends on those two matching exactly: it says that with one alarm left, the last alarm from resetTodaysAlarms and the alarm from setResetAlarm are the same PendingIntent under request code 0. A typo in either copy would quietly break that. I'll make it one private constant with the same string, so the action the receiver listens for does not change. The wake-up action is used only once, so it stays a literal in the call.

onStartCommand has a smaller case of the same problem. Inside the block that already tests storedSmokerReducerStarted, it tests storedSmokerReducerStarted again before calling setResetAlarm. Nothing between the two reads writes that key. resetTodaysAlarms only reschedules alarms, and resetWakeupAlarm writes only storedTomorrowWakeTimeLong. So the inner test is always true and can go. storedQuitSmoking is also read twice, and the else branch nests two ifs that are really one condition. I'll read the quit flag once into a local and use "else if" with remind-me and not-quit together. Reading the quit flag before the remind flag has no side effects, so the order of the reads does not matter. The comment explaining why setResetAlarm must run after resetTodaysAlarms stays where it is, because that ordering is unchanged.

I considered having the helper compute the trigger time itself, for example by taking a preference key. That doesn't fit all three callers. resetWakeupAlarm subtracts twenty minutes and may also shift the time by twenty-four hours and commit that back. getPendingIntents uses its raw stored times without clearing seconds. Keeping clearSeconds separate from setOneShotAlarm keeps that difference: the loop's alarms keep their stored seconds exactly as before.

Another option was to keep the local Intent objects in getPendingIntents and pass them in, avoiding a new Intent per iteration. But PendingIntent matching compares the intent's action, data and categories, not object identity. A fresh Intent with the same action gives the same PendingIntent for the same request code. Passing the action string keeps the helper's signature simple and lets all three callers use it the same way.

Here is an example with values taken from the comment that already describes the loop: 10 original alarms, 4 left. The marker starts at 10 minus 4, which is 6. Today, x = 0, 1 and 2 satisfy x < 3 and schedule SetAlarmsReceiver.ACTION_SET_ALARMS from todaysAlarm6, todaysAlarm7 and todaysAlarm8 under request codes 0, 1 and 2. x = 3 equals 3 and schedules the reset broadcast from todaysAlarm9 under request code 3. With the new code, x = 0 to 3 satisfy x < 4. x = 3 is the last slot and gets the reset action, and the others get the cig action, with the same keys and request codes. From x = 4 to 9 both versions schedule nothing and only advance the marker.

The edge cases give the same results. With 0 left, the old branches compare x with -1, and the new one with x < 0, so no alarm is set either way. If numberOfAlarmsLeftToday were larger than originalNumberOfAlarmsTodayInt, the old code would never reach x == left - 1 and would schedule cig alarms for every x. The new code does the same, because the ternary only picks the reset action at x == left - 1 and the loop bound stays originalNumberOfAlarmsTodayInt. With 1 left, both versions send the reset broadcast under request code 0 at x = 0. setResetAlarm later replaces that alarm with the same PendingIntent, as the onStartCommand comment says.

For the seconds clearing, a wake time stored as 07:00:00 gives 06:40:00 after the twenty-minute subtraction. clearSeconds keeps it at 06:40:00 and leaves milliseconds alone, as before, so 06:40:37.250 becomes 06:40:00.250. The existing comment in resetWakeupAlarm stays correct. A missing sleep or wake time still reads as 0 and still lands in the past, so the alarm fires at once.

The names other code may depend on stay the same. resetTodaysAlarms stays public, and it still reloads the default shared preferences itself in case it is called outside onStartCommand. The service is started by SetAlarmsOnRebootReceiver through an Intent naming this class, and onStartCommand still returns START_STICKY after stopSelf. numberOfAlarmsGoneByInt is read but unused; I'll leave it. The Calendar import is still needed by the new helper, so the imports stay as they are.

One comment needs to move. The note in getPendingIntents about distinct request codes keeping each alarm's PendingIntent separate sits on the reset branch today. It now belongs on the single scheduling call in the loop. The note in resetWakeupAlarm about the same action and request code 0 replacing earlier wake-up alarms stays next to its call. The helper's own comment says which values identify a PendingIntent.

A test should pin the scheduling down against a shadow or mocked AlarmManager. For 10 original and 4 left, it should check that exactly four alarms exist, with request codes 0 to 3, times from todaysAlarm6 to todaysAlarm9, and only the last one carrying the reset action. It should also check that with 1 left and quit off, only one reset alarm remains, at the sleep time with seconds cleared. A further case should store a wake time with non-zero seconds and milliseconds and check that the wake-up alarm keeps the milliseconds and has zero seconds.

@@ -16,6 +16,7 @@
  * AlarmManager drops every registered alarm on reboot.
  */
 public class ServiceSetAlarmsOnReboot extends Service {
+	private static final String ACTION_RESET_DAILY_DATA = "com.fenvebex.smokerreducer.ACTION_RESET_DAILY_DATA";
 	SharedPreferences mySharedPreferences;
 
 	@Override
@@ -40,24 +41,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if(mySharedPreferences.getBoolean("storedSmokerReducerStarted", false)) {
+			boolean quitSmoking = mySharedPreferences.getBoolean("storedQuitSmoking", false);
 			// A running day gets its remaining alarms back; otherwise only the wake-up alarm is
 			// set, and only if the user asked for a reminder and has not quit.
 			if(mySharedPreferences.getBoolean("storedIsTodayRunning", false)) {
 				resetTodaysAlarms();
-			} else {
-				if(mySharedPreferences.getBoolean("storedRemindMeTomorrow", false)) {
-					if (!mySharedPreferences.getBoolean("storedQuitSmoking", false)) {
-						resetWakeupAlarm();
-					}				
-				}
+			} else if(mySharedPreferences.getBoolean("storedRemindMeTomorrow", false) && !quitSmoking) {
+				resetWakeupAlarm();
 			}
 			// Must run after resetTodaysAlarms. With one alarm left, that method sets the reset
 			// broadcast under request code 0, the same PendingIntent used here, so when both run
 			// this call's time is the one kept.
-			if(mySharedPreferences.getBoolean("storedSmokerReducerStarted", false)) {
-				if (!mySharedPreferences.getBoolean("storedQuitSmoking", false)) {
-					setResetAlarm();
-				}			
+			if(!quitSmoking) {
+				setResetAlarm();
 			}
 		}
 		stopSelf(startId);		
@@ -102,17 +98,11 @@
 		// Example: a stored 07:00:00 gives an alarm at 06:40:00. Clearing seconds leaves
 		// milliseconds, so 06:40:37.250 becomes 06:40:00.250. A missing time reads as 0, lies in
 		// the past, and fires at once.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(tomorrowReadyTimeLong);
-		calendar.set(Calendar.SECOND, 0);
-		tomorrowReadyTimeLong = calendar.getTimeInMillis();	
+		tomorrowReadyTimeLong = clearSeconds(tomorrowReadyTimeLong);
 		
-		Intent setWakeupReceiverIntent = new Intent("com.fenvebex.smokerreducer.ACTION_SET_WAKEUP");
-		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		// The same action and request code 0 give the same PendingIntent, so this replaces any
 		// earlier wake-up alarm instead of adding one.
-		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, setWakeupReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrowReadyTimeLong, pi);		
+		setOneShotAlarm("com.fenvebex.smokerreducer.ACTION_SET_WAKEUP", 0, tomorrowReadyTimeLong);
 	} /* resetWakeupAlarm */
 
 	/**
@@ -123,16 +113,8 @@
 	private void setResetAlarm() {
 		// A missing sleep time reads as 0, which is already past, so the alarm fires as soon as it
 		// is set.
-		long sleepTimeLong = mySharedPreferences.getLong("storedTomorrowSleepTimeLong", 0);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(sleepTimeLong);
-		calendar.set(Calendar.SECOND, 0);
-		sleepTimeLong = calendar.getTimeInMillis();	
-		
-		Intent alarmReceiverIntent = new Intent("com.fenvebex.smokerreducer.ACTION_RESET_DAILY_DATA");
-		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, sleepTimeLong, pi);	
+		long sleepTimeLong = clearSeconds(mySharedPreferences.getLong("storedTomorrowSleepTimeLong", 0));
+		setOneShotAlarm(ACTION_RESET_DAILY_DATA, 0, sleepTimeLong);
 	} /* setResetAlarm */
 
 	/**
@@ -144,11 +126,6 @@
 		int originalNumberOfAlarmsTodayInt = mySharedPreferences.getInt("storedOriginalNumberOfAlarmsToday", 0);
 		int numberOfAlarmsGoneByInt = mySharedPreferences.getInt("storedNumberOfAlarmsGoneBy", 0);
 		int numberOfAlarmsLeftToday = mySharedPreferences.getInt("storedNumberOfAlarmsLeftToday", 0);
-		Intent alarmReceiverIntent = new Intent(SetAlarmsReceiver.ACTION_SET_ALARMS);
-		Intent resetAlarmReceiverIntent = new Intent("com.fenvebex.smokerreducer.ACTION_RESET_DAILY_DATA");
-		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		PendingIntent[] pi = new PendingIntent[originalNumberOfAlarmsTodayInt];
-		Long [] todaysAlarmsToReset = new Long[originalNumberOfAlarmsTodayInt];
 		int mySharedPreferencesTodaysAlarmTitleIntMarker = 0;
 		//Set up cig alarms for all todaysAlarms but the last one, which gets the daily reset
 		mySharedPreferencesTodaysAlarmTitleIntMarker += (originalNumberOfAlarmsTodayInt-numberOfAlarmsLeftToday);
@@ -156,22 +133,38 @@
 		// 2 set cig alarms from todaysAlarm6 to todaysAlarm8, and x 3 sets the reset from
 		// todaysAlarm9. Later x set nothing, and with 0 left no alarm is set.
 		for(int x=0; x<originalNumberOfAlarmsTodayInt; x++) {	
-			if(x==(numberOfAlarmsLeftToday)-1) {
+			if(x<numberOfAlarmsLeftToday) {
+				// The last remaining slot gets the daily reset; the earlier ones get cig alarms.
+				String action = (x==(numberOfAlarmsLeftToday)-1) ? ACTION_RESET_DAILY_DATA : SetAlarmsReceiver.ACTION_SET_ALARMS;
 				String toRestoreAlarmWithCountInName = "todaysAlarm"+(mySharedPreferencesTodaysAlarmTitleIntMarker);
-				todaysAlarmsToReset[x] = mySharedPreferences.getLong(toRestoreAlarmWithCountInName, 0);
 				// Distinct request codes x keep each alarm's PendingIntent separate, so one set
 				// call does not replace another.
-				pi[x] = PendingIntent.getBroadcast(getApplicationContext(), x, resetAlarmReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, todaysAlarmsToReset[x], pi[x]);
-			}
-			if(x<(numberOfAlarmsLeftToday)-1) {
-				String toRestoreAlarmWithCountInName = "todaysAlarm"+(mySharedPreferencesTodaysAlarmTitleIntMarker);
-				todaysAlarmsToReset[x] = mySharedPreferences.getLong(toRestoreAlarmWithCountInName, 0);				
-				pi[x] = PendingIntent.getBroadcast(getApplicationContext(), x, alarmReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, todaysAlarmsToReset[x], pi[x]);
+				setOneShotAlarm(action, x, mySharedPreferences.getLong(toRestoreAlarmWithCountInName, 0));
 			}
 			mySharedPreferencesTodaysAlarmTitleIntMarker++;
 		} /* for */
 	} /* getPendingIntents */
+
+	/**
+	 * Returns the given time with its seconds field cleared. Milliseconds are kept.
+	 */
+	private long clearSeconds(long timeLong) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeLong);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	} /* clearSeconds */
+
+	/**
+	 * Schedules a one-shot RTC_WAKEUP broadcast of the given action at the given time. The action
+	 * and request code identify the PendingIntent, so a later call with both the same replaces
+	 * the earlier alarm.
+	 */
+	private void setOneShotAlarm(String action, int requestCode, long triggerAtMillis) {
+		Intent receiverIntent = new Intent(action);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), requestCode, receiverIntent, PendingIntent.FLAG_ONE_SHOT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+	} /* setOneShotAlarm */
 	
 } /* class ServiceSetAlarmsOnReboot */
